The employee QR code screen puts up a loading overlay and takes it down only when business info arrives. If none ever arrives, for example on a dead connection, the overlay stays up for good and the user gets neither an explanation nor a way to try again. After a reasonable wait of about 15 seconds, the screen should say that loading timed out and let the user either retry or go back. If the code turns up late, it should simply appear and the message should go away. Normal loading should look as it does today.

Today `onLazyInitView` makes `layoutLoading` visible and then observes `getRepository().businessInfo()`. The only statement that hides the overlay sits inside that observer, after the bitmap has been set on `imgRQCoder`. The comment above the visibility line admits the consequence: with no `BusinessInfo`, the overlay is never hidden. The cause is that the wait has exactly one exit, and that exit depends on a delivery that may not happen.

The wait needs a second exit driven by time. I post a `Runnable` on the overlay view with a delay of `LOADING_TIMEOUT_MS`, which is 15,000 milliseconds, and the observer cancels it when a value arrives. If it does run, it opens an `AlertDialog` with two choices: retry, which starts the loading again, and back, which calls `pop()` just as the toolbar navigation does. Simply hiding the overlay after the delay would be shorter, but it would expose an image view without a code and leave the user guessing. The dialog is not cancelable, because dismissing it without a choice would bring back the endless overlay.

Retrying needs the loading steps to be callable on their own, so they move into `loadQRCode()`, while the rest of `onLazyInitView` stays one-time setup. The `UpdateEmployeeList` event belongs to that setup. It is still posted right after the observer is registered, and a retry does not post it again, so whatever listens for it should not refresh its list once per attempt. The screen is created with the no-argument constructor, both from the employee edit screen and through `startWithRoot` from the store screen, so I keep the delay as a private constant and ask nothing new of callers.

The order inside `loadQRCode()` matters. If the data is already cached and the fragment is started, `observe` can call the observer before it returns. Were the timer started afterwards, the observer would have nothing to cancel, and the timeout message would pop up over a perfectly good code 15 seconds later. So the timer starts first and the observation second.

Take business info that arrives after 2 seconds. Under the present lines the bitmap is set and the overlay goes to `GONE`; under the new lines the same happens, and the pending timeout is cancelled as well. Now take info that never arrives. At present the overlay is still `VISIBLE` after 15 seconds and after an hour. With the change, the dialog opens at 15 seconds, and pressing retry keeps the overlay up and starts another 15-second wait. If the info arrives at 20 seconds while the dialog is still open, the observer draws the code, hides the overlay and dismisses the dialog.

A retry registers a further observer and leaves the earlier one in place. I accept that, because a late answer to the first attempt is just as useful as an answer to the second, and the worst outcome is that the same bitmap is drawn twice. What still has to be checked is whether each call to `businessInfo()` starts a new request. It probably does, but if it only hands back a shared holder, a retry merely extends the wait.

The timer and the dialog must not outlive the view. If the user leaves after 5 seconds, a forgotten callback could open a dialog for a screen that is gone, and an open dialog could leak its window when the activity is destroyed. I therefore override `onDestroyView` to cancel the callback and dismiss the dialog before calling the superclass. `showRetryDialog()` also returns quietly when `activity` is null.

Tests should pin down five cases with a controllable main looper and a fake repository: a value before the deadline never shows the dialog, a value already present when observing starts never shows it either, silence shows it once at 15 seconds, a late value closes it and reveals the code, and leaving the screen early shows nothing. A retry test should also check that `UpdateEmployeeList` is posted only once.

@@ -8,6 +8,7 @@
 package com.belvevia.formaintenance.v4.personal.employee
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,14 @@
      */
     var titleStr: String? = null
 
+    private var retryDialog: AlertDialog? = null
+    private val loadingTimeout = Runnable { showRetryDialog() }
+
+    private companion object {
+        // How long the overlay waits for a BusinessInfo before the user is asked what to do.
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.qd_employee_qrcoder, null, false)
@@ -50,21 +59,49 @@
         }
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener { pop() }
 
+        loadQRCode()
+
+        // Posted once during init, not after the QR code has loaded and not again on a retry.
+        EventBus.getDefault().post(EvenTag.build("UpdateEmployeeList", null))
+    }
+
+    // Runs on init and again each time the user chooses to retry.
+    private fun loadQRCode() {
         val layoutLoading = requireView().findViewById<RelativeLayout>(R.id.layoutLoading)
-        // Stays visible until the first BusinessInfo arrives; if none arrives, the overlay is
-        // never hidden.
+        // Stays visible until a BusinessInfo arrives; if none arrives in time, the user is asked
+        // whether to retry or to go back.
         layoutLoading.visibility = View.VISIBLE
+        // Started before observing, because a value that is already there can be delivered at once.
+        layoutLoading.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
 
         // The observer is bound to this fragment as lifecycle owner, and each new value redraws
         // the QR bitmap.
         getRepository().businessInfo().observe(this, Observer<BusinessInfo> { bean ->// 观察结果
             val scan = WeChatSDK.shareLinkRQCoder(activity, bean)
             requireView().findViewById<ImageView>(R.id.imgRQCoder).setImageBitmap(scan)
-            requireView().findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
+            val overlay = requireView().findViewById<RelativeLayout>(R.id.layoutLoading)
+            overlay.removeCallbacks(loadingTimeout)
+            overlay.visibility = View.GONE
+            retryDialog?.dismiss()
         })
+    }
 
-        // Posted straight away during init, not after the QR code has loaded.
-        EventBus.getDefault().post(EvenTag.build("UpdateEmployeeList", null))
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage("二维码加载超时，请检查网络后重试")
+                // Cancelling would leave the overlay up with nothing left to end it.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadQRCode() }
+                .setNegativeButton("返回") { _, _ -> pop() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must neither appear nor stay up once the screen is gone.
+        view?.findViewById<RelativeLayout>(R.id.layoutLoading)?.removeCallbacks(loadingTimeout)
+        retryDialog?.dismiss()
+        super.onDestroyView()
     }
 
 }
